When the push token changes, `checkPushToken` empties the whole notification preferences file. The next default set-up then treats the member as new: default topics they had turned off are subscribed again, optional topics they had turned on are lost, and category switches fall back to on. A token change is not something the member does, so it should not undo their choices. Keep every topic and category switch across a token change. Topics that were on must be subscribed again for the new token, and topics that were off must stay off. First-token handling and default topics for new members stay as they are.

The trouble sits in `checkPushToken`. When the token held in `MyApplication` differs from the one stored under `PUSH_TOKEN`, the method calls `editor.clear().apply()` and then writes the new token. The preferences file holds three kinds of entry: topic switches keyed by topic string, category switches with the `CATEGORY_` prefix, and the token. Clearing it therefore throws away everything the member has chosen, just to force new subscriptions.

The reason for the wipe is sound even though the effect is not. A new token probably carries no topic subscriptions, so something has to subscribe again. `setDefaultTopics` only subscribes a topic when `!prefs.contains(topic)` holds and the topic is default, so emptying the file is the trick that makes that condition true again. It conflates two facts: what the member wants, and whether the current token has been subscribed. I want to store those separately.

Take a member whose stored token is "abc", with `news` stored as false though it is a default topic, `goals` stored as true though it is not default, and `CATEGORY_Matches` stored as false. The token becomes "xyz". Under the present lines only `PUSH_TOKEN` = "xyz" is left. `setDefaultTopics` then finds no key for `news`, sees that it is default and subscribes it, against the member's wish. `goals` has no key and is not default, so it is skipped and lost. The category switch is gone as well.

With the new lines the same token change leaves all three switches in place and records a set holding only `goals` as waiting for the new token. When `setDefaultTopics` runs, `news` has a key stored as false, so it is left alone. `goals` is stored as true and is in the waiting set, so it is subscribed and leaves the set. `CATEGORY_Matches` is still false. That is the outcome a member would expect from something they never noticed happening.

The simplest alternative is to subscribe everything again directly inside `checkPushToken`. I don't like that, because the method is static and currently touches nothing but preferences, while subscribing is the job of the instance methods. Today the token check only prepares the state and the default set-up acts on it. Main activity already calls `setDefaultTopics` with the application, so keeping that split means callers need no new call. Whether the token check always runs before it on the same launch still has to be checked, but if it runs later the waiting set simply stays until the next set-up, just as the emptied file does now.

Another option is a single flag saying that topics need subscribing again, cleared after one pass. That fails when the list of categories varies, which it probably does with membership. Suppose a topic called `gold_news` is stored as true but is not among the categories on the pass after the token change. A flag would be cleared anyway, and once the topic came back its key would exist, so the default set-up would not subscribe it: the switch would say on and nothing would arrive. A set of topic names avoids this, because `gold_news` stays waiting until a pass actually meets it.

So the decision in `setDefaultTopics` moves into one small method, `needsSubscription`, used by both the multi-topic and the single-topic branch. With no stored key it returns the default flag, which is exactly the present rule. With a stored key it returns true only if the switch is on and the topic is waiting. Looking at the switch as well as the set matters because `storeTopicPreference` can turn a topic off without passing through the unsubscribe path. The member's latest choice has to win over a stale entry in the set.

Collecting the topics to restore means walking all entries in the preferences file, since `checkPushToken` has no list of categories to hand. The only entries of interest are those whose value is the boolean true. The token is a string and the waiting set is a string set, so neither can match. Category switches are booleans, however, so they must be excluded by their `CATEGORY_` prefix; otherwise a category switched on would be recorded as if it were a topic name.

Both `subscribeToTopic` and `unsubscribeFromTopic` must take the topic out of the waiting set, right after they store the switch. For the first, the work is done. For the second, the member or the app has decided against the topic, so it should not linger. Doing it there rather than in the default set-up covers every route through those two methods. The removal happens before the messaging library reports its result, which matches how the switch itself is stored ahead of sending.

Two token changes in quick succession need thought. If the token goes from "abc" to "xyz" and then to "qrs" before any set-up runs, the set is computed afresh from the switches at the second change. Every waiting topic still has its switch stored as true, so it is picked up again, and nothing has to be merged. A topic turned off in between is correctly left out.

The first token ever seen keeps its present treatment: it is recorded and nothing else happens. The rewritten method reads the old token once, returns early when the new one is null or equal, and fills the waiting set only if an old token exists. The set and the new token go through the same editor and a single `apply`. That matters because a file holding the new token without the set would look settled, and the default set-up would not restore the topics.

`getStringSet` comes with a platform rule that the returned set must not be modified. The helper that reads the waiting topics therefore always hands back a copy, and the removal writes that copy back only if something was really taken out. Switching an ordinary topic, with nothing waiting, causes no extra write.

The stored data stays compatible. Topic keys, category keys and `PUSH_TOKEN` keep their names and types, and the file gains one extra entry. A file without that entry reads as an empty set, so for an existing member nothing happens until the token next changes. The notifications screen reads the topic categories from this manager, and the type and content of that list are not affected. The comments that describe the wipe, in the class description and at the preferences field, and the one that describes the subscribe rule in the default set-up, have to change along with the behaviour.

A test should start from a file with one token, a default topic off, an optional topic on and a category off, change the token, and check that all three switches survive and only the optional topic is waiting. Running the default set-up should then subscribe that topic once, leave the other off and empty the set, and a second run should subscribe nothing. Further cases worth pinning are a waiting topic missing from the categories on the first pass, a waiting topic switched off before the pass, a first token that creates no waiting entry, and a default topic with no stored key that is still subscribed as it is today.

@@ -5,7 +5,8 @@
  * categories from a raw resource placed in front for matching paid members. getInstance must be
  * called before the static methods, which read the shared context and preferences. Each subscribe
  * or unsubscribe first stores the switch, then calls Firebase, then sends Rover the array of every
- * topic that is on. A changed push token wipes all stored switches, so defaults apply again.
+ * topic that is on. A changed push token keeps all stored switches; the topics that are on are
+ * remembered as pending, and setDefaultTopics subscribes them again for the new token.
  */
 package io.velbetia.gamechanger.helpers;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomNotificationsManager {
 
@@ -43,8 +47,15 @@
     private static Context mContext;
 
     /**
+     * Key of the string set naming the topics that are switched on but not yet subscribed again
+     * since the push token changed.
+     */
+    private static final String PENDING_TOPICS = "PENDING_TOPICS";
+
+    /**
      * One file holds the topic switches (keyed by topic string), the category switches (CATEGORY_
-     * prefix) and the PUSH_TOKEN entry, so clearing it resets all three.
+     * prefix), the PUSH_TOKEN entry and the PENDING_TOPICS set, so clearing it would lose the
+     * user's choices along with the token.
      */
     private static SharedPreferences prefs;
     private static String notificationPrefs;
@@ -68,37 +79,64 @@
 
     public static void checkPushToken(android.app.Application application) {
 
-        // Compares the token held in MyApplication with the stored one; when the token is null,
-        // nothing happens.
+        // Compares the token held in MyApplication with the stored one; when the token is null or
+        // unchanged, nothing happens.
         String newToken = MyApplication.pushToken;
-
-        if (newToken != null) {
-            // For the first token seen, it is only recorded and the existing topic preferences
-            // stay as they are.
-            if (!prefs.contains("PUSH_TOKEN")){
-
-//                Its the new token
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("PUSH_TOKEN", newToken);
-                editor.apply();
-
-//                Invalidate pref if oldToken is different to the newToken.
-            } else {
-                String oldToken = prefs.getString("PUSH_TOKEN", null);
-                if(oldToken != null){
-                    if (!oldToken.equals(newToken)){
-//                        Clear all shared preferences
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // clear() empties the whole file, including topic and category switches,
-                        // before the new token is written. The next setDefaultTopics call then
-                        // finds no stored keys and subscribes every default topic again.
-                        editor.clear().apply();
-                        editor.putString("PUSH_TOKEN", newToken);
-                        editor.apply();
-                    }
-                }
-            }
-        }
+        if (newToken == null) {
+            return;
+        }
+
+        String oldToken = prefs.getString("PUSH_TOKEN", null);
+        if (newToken.equals(oldToken)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first token seen is only recorded. A later one needs its own subscriptions, so the
+        // topics that are on become pending for the next setDefaultTopics call. The switches
+        // themselves stay as the user left them.
+        if (oldToken != null) {
+            editor.putStringSet(PENDING_TOPICS, getSwitchedOnTopics());
+        }
+        // Written together with the pending topics, so neither is stored without the other.
+        editor.putString("PUSH_TOKEN", newToken);
+        editor.apply();
+    }
+
+    // Collects every topic whose switch is stored as on, whether or not the config lists it now.
+    private static Set<String> getSwitchedOnTopics() {
+        Set<String> topics = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Category switches are booleans in the same file, so their prefix rules them out.
+            if (!entry.getKey().startsWith("CATEGORY_") && Boolean.TRUE.equals(entry.getValue())) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    private static Set<String> getPendingTopics() {
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(PENDING_TOPICS, new HashSet<>()));
+    }
+
+    private static void removePendingTopic(String topic) {
+        Set<String> pendingTopics = getPendingTopics();
+        // Writes only when the topic was really pending.
+        if (pendingTopics.remove(topic)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(PENDING_TOPICS, pendingTopics);
+            editor.apply();
+        }
+    }
+
+    // With no stored switch the default flag decides. Otherwise the topic must be switched on and
+    // still be waiting for its subscription on the current push token.
+    private static boolean needsSubscription(String topic, boolean isDefault) {
+        if (!prefs.contains(topic)) {
+            return isDefault;
+        }
+        return prefs.getBoolean(topic, false) && getPendingTopics().contains(topic);
     }
 
     //** All notification topic categories. ****//
@@ -236,14 +274,15 @@
                 if (category != null) {
                     if (category.getNotificationTopics() != null) {
                         // A category either lists several topics or carries one topic of its own.
-                        // Both branches subscribe a topic only if it is default and has no stored
-                        // key yet, so a switch stored as false is never turned back on here.
+                        // Both branches subscribe a topic if it is default and has no stored key
+                        // yet, or if it is on and pending after a push token change. A switch
+                        // stored as false is never turned back on here.
                         for (NotificationTopic notificationTopic : category.getNotificationTopics()) {
 
-                            // Subscribe topics that have not been shown up before.
+                            // Subscribe topics that are new or wait for the current push token.
                             String topic = notificationTopic.getTopic();
                             Log.d(TAG, "DEFAULT NotificationTopic - " + topic);
-                            if (!prefs.contains(topic) && notificationTopic.isDefault()) {
+                            if (needsSubscription(topic, notificationTopic.isDefault())) {
                                 subscribeToTopic(topic);
                                 subscribedTopics = true;
                             }
@@ -261,7 +300,7 @@
                                 }
                             } else {
                                 String topic = category.getTopic();
-                                if (!prefs.contains(topic) && category.isDefault()) {
+                                if (needsSubscription(topic, category.isDefault())) {
                                     Log.d(TAG, "DEFAULT NotificationTopic - " + topic);
                                     subscribeToTopic(topic);
                                     subscribedTopics = true;
@@ -441,6 +480,8 @@
 
         // We have switched it to ON but not sent.
         storeTopicPreference(topic, true);
+        // The call below covers the current push token, so the topic no longer has to wait.
+        removePendingTopic(topic);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("Topic_Name", topic);
@@ -472,6 +513,8 @@
 
             // User has switched it to OFF but not sent.
             storeTopicPreference(topic, false);
+            // A topic that is off must not be subscribed again after a push token change.
+            removePendingTopic(topic);
 
             final HashMap<String, String> params = new HashMap<>();
             params.put("Topic_Name", topic);
